When someone runs a claim report and the service's reply lacks the client, the order or any claim items, nothing happens: no report appears, no error is shown, and the caller is still told of success. The user cannot tell a claim without items from a click that did nothing.

Show a status message in that case saying that the claim report was not run and naming every missing detail. Claims with all three details must run their report as they do today, and the callback must still be told as it is now.

The preparation step takes the client, the order and the claim items out of the returned map and runs the report only if the client and order are non-null and the item list is neither null nor empty. That one compound condition has no else. When it fails, control drops to the finally block, which tells the callback of success if there is one. The user gets no report and no explanation, and the condition has already thrown away the useful fact, which is the part of it that failed.

I want that fact kept. A small private helper, findMissingDetails, checks the same three values and returns the names of those that are absent, always in the order client, order, claim items. The report branch then runs when that list is empty, which is exactly when the present condition is true. Having one method decide both whether to run and what to say means the message cannot drift away from the test. Repeating the null checks in an else branch would allow that.

For the message itself I choose the status line over an exception. The catch block hands its exception to handleException, so throwing something for a missing piece would be the shortest route. But a claim without items is probably an ordinary state of the data and not a fault in the program, and going through the catch would also log "Unable to prepare claim" as an error. A status message informs the user without either effect. The other obvious signal, not calling the callback, would change what callers get today, so I leave that alone.

Take a reply with a client and an order but an empty item list. Under the present lines the condition is false, nothing is run, and the callback is told of success. Under the new lines the helper returns a list holding only "claim items", the status message reads "Claim report not run, missing: claim items", and the callback is told of success just as before. If the client and the order are both null and there is one item, the message becomes "Claim report not run, missing: client, order". With all three present the list is empty, and the same block runs down to runReport.

A null item list and an empty one get the same name, because for the user they mean the same thing: there is nothing to claim. The audiology status is read from the map too, but it is not part of the present condition and I do not add it. Making it required here would alter what happens to a claim in that state, which is a separate question. A null result from the service as a whole is also outside this work, since the message concerns a map that came back incomplete.

The message is plain English in the code. A text from the label bundle would be better in a translated interface, but that needs a new key in a resource outside this class, and a lookup for a key that does not exist would probably throw. I accept the fixed text for now; moving it to the bundle later touches, in this class, the else branch where the message is built and the helper that supplies the names.

One thing still has to be checked. The callback runs in the finally block, after the status message is set, so a callback that writes its own status text would replace mine. GUIController_US creates this task with a callback and starts it, and what the callbacks passed in there do decides whether that matters. The constructor keeps its five arguments, so that call is unaffected. The class header and the comment above the condition describe the silent outcome, so both have to say that the missing details are now named.

A test should pin down the message for each detail missing alone, for a null and an empty item list, and for several missing at once, where order and separators matter. It should also check that runReport is not called in those cases and that the callback is still told of success once. A complete reply should run the report and never produce the new message.

@@ -4,8 +4,10 @@
  * items (under List.class) and audiology status, and returns it or the caught exception. prepare
  * unpacks that map, attaches the order and sorted items to the claim, puts the client's matching
  * active insurance records in primary-then-secondary order, fills the report parameter map and
- * runs the given template. Any non-null result ends with the optional callback being told of
- * success, even when the report step failed and its exception was shown.
+ * runs the given template. When the client, the order or the claim items did not come back, no
+ * report is run and the status message names what is missing. Any non-null result ends with the
+ * optional callback being told of success, even when no report was run or the report step failed
+ * and its exception was shown.
  */
 package com.norvaza.oms.gui.us;
 
@@ -78,9 +80,11 @@
                 List insuranceClaimItems = (List) params.get(List.class);
                 ClientAudiologyStatus audiologyStatus = (ClientAudiologyStatus) params.get(ClientAudiologyStatus.class);
 
-                // If any piece is missing or no claim items came back, no report is run; the
-                // finally block still calls the callback.
-                if ((client != null) && (order != null) && (insuranceClaimItems != null) && (!insuranceClaimItems.isEmpty())) {
+                // Without a client, an order and at least one claim item no report is run, and the
+                // user is told which of them is missing; the finally block still calls the
+                // callback.
+                List<String> missingDetails = findMissingDetails(client, order, insuranceClaimItems);
+                if (missingDetails.isEmpty()) {
                     // The items are sorted before being attached, so the claim, its populated item
                     // names and the report's order items all share that order.
                     Collections.sort(insuranceClaimItems);
@@ -152,6 +156,14 @@
                     reportParams.put("trackClaim", trackClaim);
 
                     controller.runReport(reportTemplate, reportParams);
+                } else {
+                    StringBuilder message = new StringBuilder("Claim report not run, missing: ");
+                    String separator = "";
+                    for (String detail : missingDetails) {
+                        message.append(separator).append(detail);
+                        separator = ", ";
+                    }
+                    controller.omsClient.setStatusMessage(message.toString());
                 }
             } catch (Exception ex) {
                 // Only a fixed message is logged here; the exception itself reaches the user
@@ -167,4 +179,21 @@
             }
         }
     }
+
+    // Names the details the report cannot run without that did not come back, always in the order
+    // client, order, claim items. A null item list and an empty one count the same. The result is
+    // empty when the report can run.
+    private static List<String> findMissingDetails(Client_US client, ClientOrder_US order, List insuranceClaimItems) {
+        List<String> missingDetails = new ArrayList<String>();
+        if (client == null) {
+            missingDetails.add("client");
+        }
+        if (order == null) {
+            missingDetails.add("order");
+        }
+        if (insuranceClaimItems == null || insuranceClaimItems.isEmpty()) {
+            missingDetails.add("claim items");
+        }
+        return missingDetails;
+    }
 }
